The translator leaves every integral flat in its row. After the script rewrite, ∫₀¹ f ⅆx comes out as the sign, its limits, the integrand nodes, the differential and the variable, all as separate siblings of the surrounding terms. Nothing marks where the integral ends, so a later semantic step cannot tell which nodes are the integrand. I would like an opt-in setting that turns each complete integral in a row into a single node, with its integrand as one sub-node. Nested integrals should get the same treatment. The default output must not change, so existing callers keep today's tree.

`infere` works bottom-up. It rewrites every child element first. It then scans the children of `e` and splices script bases out as siblings. A row such as mrow(msubsup(mo ∫, 0, 1), mi f, mo ⅆ, mi x) therefore ends up as mrow(∫, wsubsup(0,1), f, ⅆ, x). The sign and the scripts that belonged to it become neighbours of the integrand, and the integral has no boundary at all. That is fine for drawing. It is poor input for anything that wants to read the formula as mathematics, which is what a class with this name is presumably for.

The file already has most of what is needed. `busca_diferencial` walks a row from a ∫ and returns the index of the ⅆ that closes it, counting nested signs. `mrow(XMLNode[],int,int)` builds an mrow from a slice of a child array and treats a negative length as empty. `isNode` tests an element's local name. None of the three is called from `infere`. Grouping integrals is the step these helpers were clearly meant for.

I want the grouping to be opt-in. The program creates the translator with `new OpenMathTranslator().infere(math)` and hands the result to the box builder, which presumably relies on the flat rows it gets today. So I add a private boolean that defaults to false. There is an explicit no-argument constructor, so that call still compiles and behaves as before. There is also a constructor that takes the flag, and a setter and getter pair. With the flag off, `infere` follows exactly the same path as now.

The grouping has to run after the second loop of `infere`, not before it. The ∫ only becomes a bare child of the row once the msubsup/msub/msup splice has moved it out. Before the splice, the row holds msubsup(∫, 0, 1), and `busca_diferencial` would not recognise that as a sign, because `MathML2Box.isMo` is asked about the msubsup. Placing the call just before `return e;` means the row is already in its final spliced form. The call is restricted to the same parents that the splice treats as row-like: `isMrow` (mrow or mstyle), math and mtd. Under any other parent the children are positional arguments, such as the parts of an mfrac, and grouping them would make no sense.

The new routine walks the children of a row. For each bare ∫ it asks `busca_diferencial` for the closing differential at index d. It groups only when d is non-negative and a node follows it, meaning d+1 is less than the child count. In that case the variable is child d+1. A sign with no closing ⅆ, or an ⅆ that is the last child, is left exactly as it is. I would rather not invent structure around half an integral.

The limits need care. After the splice, a sign with limits is immediately followed by a wsub, wsup or wsubsup element. Those belong to the sign, not to the integrand. If child i+1 is one of those three and comes before d, the integrand starts one position later. A small predicate built on `isNode` does that check.

The integrand is the slice from that start to d-1, built with the existing `mrow` helper. The helper copies a zero-length slice happily, so ∫ ⅆx becomes an empty integrand mrow instead of failing. The group itself is a new mrow holding the sign, the optional limits, the integrand mrow, the ⅆ and the variable. I build the group from mrow rather than from a new w-prefixed name. The box builder surely knows how to lay out an mrow. A name it has never seen could break rendering for anyone who turns the option on.

Replacing the nodes uses the same array-splicing style as the script code. The new child array has length L-(d+1-i), where L is the old length: the d+2-i nodes from i to d+1 collapse into one. Everything before i is copied unchanged, the group goes at i, and the tail from d+2 follows it. The loop then carries on from i+1. A second integral later in the row, such as ∫ f ⅆx + ∫ g ⅆy, is found and grouped separately.

Nesting falls out of the counting in `busca_diferencial`. Take [∫, ∫, f, ⅆ, x, ⅆ, y]. From index 0 the count runs 1, 2, then back to 1 at the first ⅆ and 0 at the second, so it returns 5. The integrand slice is [∫, f, ⅆ, x] and the variable is y. I run the same routine on the fresh integrand mrow. It finds ∫ at 0 and ⅆ at 2, and groups it into mrow(∫, mrow(f), ⅆ, x). The final row is a single node: mrow(∫, mrow(mrow(∫, mrow(f), ⅆ, x)), ⅆ, y). Signs hidden inside child elements are not counted, because `busca_diferencial` only looks at direct children, and those children have already been grouped by their own `infere` call.

A concrete case is mrow(msubsup(∫, 0, 1), f, ⅆ, x, +, 1). Today `infere` returns mrow(∫, wsubsup(0,1), f, ⅆ, x, +, 1), and with the option off it still does. With the option on, the ∫ is at 0 and `busca_diferencial` returns 3, with the variable at 4 and seven children in total. The wsubsup at 1 is taken as the limits, so the integrand is mrow(f). The row becomes mrow(mrow(∫, wsubsup(0,1), mrow(f), ⅆ, x), +, 1), which has three children.

Some edge cases stay as they are. An integral written as munderover(∫, a, b) is turned into wunderover before grouping, so no bare sign is left. An munder(∫, a) keeps the ∫ hidden as well. In both cases `busca_diferencial` cannot see the sign and the row is not grouped. ∬ and ∮ are not counted by `busca_diferencial` either. I leave that routine alone, since it is package-visible and may have users elsewhere. A dangling ⅆ with no opening sign is ignored, because the loop only starts at ∫ signs.

The file's header comment and the javadoc of `infere` list what the rewrite does. Both need a sentence about the optional grouping so they stay accurate. The comments on `busca_diferencial` and on the `mrow` helper remain true as written.

A test should pin down several things. With the default constructor, the output of the example above must be unchanged. With the option on, the same example must yield the three-child row described, with the limits kept beside the sign. The nested [∫, ∫, f, ⅆ, x, ⅆ, y] case must produce the inner group inside the outer integrand. A row with ∫ f ⅆ and nothing after the ⅆ must be left flat. An integral inside an mfrac numerator mrow must be grouped there, which shows that the recursion through `infere` reaches it.

@@ -2,7 +2,9 @@
  * Rewrites a parsed MathML tree in place. infere rewrites each child element recursively, then
  * scans the children: it moves script bases out as siblings of w-prefixed script elements,
  * flattens tables into cell lists through matrix2Vector and reorders under/over children.
- * appendAttributes carries attributes across each rewrite.
+ * appendAttributes carries attributes across each rewrite. When integral grouping is switched on,
+ * each row-like element also gets every complete integral collapsed into one mrow holding the
+ * sign, its limits, an mrow with the integrand, the differential and its variable.
  */
 package com.braberex.formula.script;
 
@@ -15,7 +17,28 @@
 
 public class OpenMathTranslator{
 /**
- * Returns e; a child whose rewrite throws keeps its old node.
+ * When set, infere also groups the integrals of each row. Off by default, so rows stay as flat
+ * as the script rewrite leaves them.
+ */
+private boolean groupIntegrals=false;
+
+public OpenMathTranslator(){
+}
+
+public OpenMathTranslator(boolean groupIntegrals){
+	this.groupIntegrals=groupIntegrals;
+}
+
+public void setGroupIntegrals(boolean groupIntegrals){
+	this.groupIntegrals=groupIntegrals;
+}
+
+public boolean isGroupIntegrals(){
+	return groupIntegrals;
+}
+/**
+ * Returns e; a child whose rewrite throws keeps its old node. With integral grouping on, a
+ * row-like e has its integrals grouped after the scripts have been spliced.
  */
 public XMLNode infere(XMLElement e){
 	for (int i=0;i<e.children.length;i++){
@@ -107,6 +130,9 @@
 	}
 
 	
+	// Runs after the splice so that a sign taken out of msub, msup or msubsup is a bare child.
+	if (groupIntegrals && (isMrow(e.localName()) || e.localName().equals("math") || e.localName().equals("mtd")))
+		agrupa_integrales(e);
 	return e;
 }
 /**
@@ -133,6 +159,39 @@
 	}
 	return -1;
 }
+/**
+ * Groups each integral of the row e: [∫, wsubsup(a,b), f, g, ⅆ, x] becomes the single child
+ * mrow(∫, wsubsup(a,b), mrow(f, g), ⅆ, x). Nested integrals are grouped inside the integrand.
+ * A sign without a closing differential, or whose differential is the last child, stays as it is.
+ */
+void agrupa_integrales(XMLElement e){
+	for (int i=0;i<e.children.length;i++){
+		if (!MathML2Box.isMo(e.children[i],"\u222b")) continue;
+		int d=busca_diferencial(e,i);
+		if (d<0 || d+1>=e.children.length) continue;
+		// Limits spliced out of the sign's scripts stay with the sign, not with the integrand.
+		int ini=i+1;
+		if (ini<d && esLimite(e.children[ini])) ini++;
+		XMLElement integrando=mrow(e.children,ini,d-ini);
+		agrupa_integrales(integrando);
+		int n=ini-i;
+		XMLElement grupo=new XMLElement("mrow",n+3);
+		System.arraycopy(e.children,i,grupo.children,0,n);
+		grupo.children[n]=integrando;
+		grupo.children[n+1]=e.children[d];
+		grupo.children[n+2]=e.children[d+1];
+		// Nodes i through d+1 collapse into the group.
+		XMLNode[] nsc=new XMLNode[e.children.length-(d+1-i)];
+		System.arraycopy(e.children,0,nsc,0,i);
+		nsc[i]=grupo;
+		System.arraycopy(e.children,d+2,nsc,i+1,e.children.length-d-2);
+		e.children=nsc;
+	}
+}
+ // Script elements left beside a sign by the splice in infere.
+ private boolean esLimite(XMLNode n){
+	return isNode(n,"wsub")!=null || isNode(n,"wsup")!=null || isNode(n,"wsubsup")!=null;
+ }
  private XMLElement isNode(XMLNode e,String t){
 	if ((e instanceof XMLElement) && e.localName().equals(t))
 		return (XMLElement)e;
